The floating menu builds one menu entry and one web page for every float item the server sends, even when an item has no URL or is null. An entry without a URL opens a blank page, and a null entry crashes the menu while it opens. Such entries should be left out of both the menu and the pages, and the two must stay in step.

Today initData loops over floatInfo.list and calls HuoMenuWebFragment.newInstance(item.getUrl(), false) for every item without looking at it. initEvent then copies floatInfo.list a second time into the menu list and puts "我的" at position 0. The mapping from menu position to page only works because both walks see exactly the same items in the same order. Nothing checks what those items hold. A null entry makes item.getUrl() throw a NullPointerException inside onCreate, so the menu never opens. An item with a null or blank URL quietly gets a page that loads nothing, and its menu entry leads nowhere.

Filtering only in initData would be the obvious first move, but it would break the pairing. The menu would still list every raw item, so a tap at position i would reach a different page, or run past the end of fragments. The filter has to feed both halves from one source. I keep the accepted items in a new private field, validItems, which initData fills in the same loop that creates the web pages. initEvent then builds its menu list from that field instead of reading floatInfo.list again. Position 0 is still "我的" and the mine fragment. Each later position i still lines up with fragments.get(i), because both grow by exactly one for each accepted item. The existing comment in initData says floatInfo is kept so initEvent can build the menu from it, and that is no longer true, so I reword it.

The test for a usable URL lives in a small static helper, hasUrl. It rejects null and anything that is empty after trim. It uses only String methods, so no new import is needed. I assume getUrl returns a String, since it is passed straight to newInstance. When floatInfo is null, or its list is null or empty, validItems is still created empty. The menu then shows only "我的" next to the mine page, the same as today. Server order of the accepted items does not change.

Take a list of three items A, B and C, where B's URL is "" and the others hold real addresses. Today fragments has four pages (mine, A, B, C) and the menu has four entries, and tapping B shows an empty web page. With the change, fragments holds mine, A and C, and the menu shows 我的, A and C. Tapping position 2 opens C's page. Now take a list of A followed by a null entry. Today onCreate throws at item.getUrl() on the null entry. With the change the null entry is skipped, and the menu shows 我的 and A.

A test should feed a FloatInfo that mixes good, blank, whitespace-only and null entries. It should check that the adapter's item count equals fragments.size(), and that each tapped position shows the page built from that entry's URL.

@@ -62,6 +62,12 @@
 
     private MenuAdapter menuAdapter;
     private FloatInfo floatInfo;
+    /**
+     * Entries from floatInfo that have a usable URL, in server order; initData creates one web
+     * page for each and initEvent shows one menu entry for each, so menu positions and page
+     * indexes stay aligned.
+     */
+    private List<FloatItem> validItems;
 
 
     @Override
@@ -72,24 +78,34 @@
     private void initData(){
         fragments = new ArrayList<>();
         fragments.add(HuoMenuMineFragment.newInstance());
-        // floatInfo is kept in a field so initEvent can build the menu from the same list; with
-        // null or an empty list only the "mine" page is created.
+        validItems = new ArrayList<>();
+        // Only entries with a usable URL are kept in validItems, which initEvent builds the menu
+        // from; with null or an empty list only the "mine" page is created.
         floatInfo = InnerSdkManager.getInstance().getFloatInfo();
         if(floatInfo!=null){
             List<FloatItem> list = floatInfo.list;
             if(list!=null&&list.size()>0){
                 for (FloatItem item : list) {
+                    // A null entry or one without a URL would give a menu entry that opens a
+                    // blank page, so it gets neither a page nor a menu entry.
+                    if(item==null||!hasUrl(item.getUrl())){
+                        continue;
+                    }
+                    validItems.add(item);
                     fragments.add(HuoMenuWebFragment.newInstance(item.getUrl(),false));
                 }
             }
         }
     }
 
+    private static boolean hasUrl(String url){
+        return url!=null&&url.trim().length()>0;
+    }
+
     private void initEvent(){
-        List<FloatItem> list = new ArrayList<>();
-        if (floatInfo != null && floatInfo.list != null) {
-            list.addAll(floatInfo.list);
-        }
+        // Built from the same filtered entries as the pages, so menu position i opens
+        // fragments.get(i).
+        List<FloatItem> list = new ArrayList<>(validItems);
         //添加我的
         FloatItem item = new FloatItem();
         item.setName("我的");
